A wishlist action that arrives while the wishlist screen is stopped goes wrong. Opening the variant overlay is logged as a click and then silently dropped, while every other action navigates at once, although the user is looking at something else. Such an action should wait until the wishlist is visible again and then run once, even if the device is rotated in between. If several arrive while the screen is away, only the newest should run. An overlay click must still be logged exactly once, when it arrives. Actions that arrive while the wishlist is visible should behave as they do today.

observeWishList launches a collector in viewLifecycleOwner.lifecycleScope and hands every BannerAction from viewModel.eventFlow straight to handleEffect. That scope is cancelled only when the view is destroyed, so the collector keeps running while the view exists but is stopped. Nothing between the flow and the when in handleEffect asks whether the user can see the wishlist at that moment.

The branches then disagree about what to do. OpenOverlay goes to showVariantOverlay, which logs the click twice over, through EventLog and through Analytics, and only afterwards checks that the fragment is at least STARTED. If the check fails, the function ends without any effect, and the action is gone. GoToConditions, OpenAntiparasiticBanner and GoToPdp have no such check in the when, and they probably end in starting an activity right away, over whatever the user has moved on to.

The root cause is that timing is decided in one branch, or not at all, instead of once for all actions. The STARTED check is right in itself, because show() commits a fragment transaction and that fails after the state is saved. What is missing is somewhere to keep the action until the check would pass. So I want a single gate in front of handleEffect and a place to hold what the gate does not let through yet.

The obvious alternative is to wrap the collection in repeatOnLifecycle with STARTED, as this fragment already does with RESUMED for the wishlist refresh. That stops collecting while the view is stopped, so the result depends on how eventFlow is built. A buffered channel would keep the action, but a shared flow without replay would drop it. The fragment should not rest on that detail, so I keep the collector as it is and hold the action on this side.

Each arriving action therefore goes through onEffectReceived, which stores it in heldAction and then calls playHeldAction. That function does nothing unless the view lifecycle is at least STARTED; otherwise it takes the action out of the holder and passes it to handleEffect. While the wishlist is visible, storing and taking happen within the same call, so the action runs as promptly as it does now.

The second call to playHeldAction comes from onViewCreated, inside repeatOnLifecycle with STARTED on viewLifecycleOwner. Overriding onStart would look simpler, but a fragment runs onStart before its view lifecycle moves to STARTED, so the gate would still be closed there. With repeatOnLifecycle the state has already changed when the block runs, and the block runs again on every later start.

I gate on the view lifecycle instead of the fragment lifecycle that showVariantOverlay reads today. On the way up the fragment lifecycle reaches STARTED first and the view lifecycle follows; on the way down the view lifecycle leaves first. A started view therefore implies a started fragment, and the show() call keeps the protection it has now. An action that falls between the two steps is held for a moment and played when the view starts.

The holder is a small ViewModel of its own, HeldBannerAction, because a plain field would be lost when a rotation replaces the fragment instance. Saving the action in the instance state would need every BannerAction to be parcelable, which I cannot assume. I pass ViewModelProvider.NewInstanceFactory explicitly, since the default factory may come from the base class and might not know this class. After process death the held action is lost, which seems acceptable for a one-off navigation.

The holder keeps one action, not a queue. Replaying several would stack screens on top of each other when the user returns, and the newest one is the best guess at what the user still wants. This is a visible difference for actions that arrive while the screen is away: today each navigation runs at once, whereas now a later action replaces an earlier one.

Logging needs care. Today the click is recorded even when the overlay is not shown, and the comment in showVariantOverlay says so deliberately. If the two log calls stayed there, a click whose action is replaced by a newer one would never be counted, and a held click would be counted late. So both calls move to onEffectReceived, guarded by a check for BannerAction.OpenOverlay, and each click is logged once on arrival with the same event text.

Take an OpenOverlay that arrives while the view is only CREATED. Under the present lines both log calls run, isAtLeast(STARTED) is false, and the user comes back to a list with no overlay. Under the new lines both log calls run, the action is held, and playHeldAction returns early. When the view reaches STARTED, the action is taken and VariantOverlayFragment is shown with the same product articles, path and shop values.

Now take a GoToConditions followed by an OpenOverlay, both while the view is stopped. At present openWebUrl is called immediately for the first, and the second is logged and dropped. Under the new lines the overlay action replaces the conditions action, so on return only the overlay opens and no web page does. If the same two actions arrive while the view is started, each is taken before the next arrives, and both run in order as they do today.

take clears the holder before handleEffect runs. An action therefore cannot run again on the next start, and one that throws while navigating is not retried each time the user comes back. showVariantOverlay loses its own check and one level of nesting, because handleEffect is now reached only through the gate. WishListActivity creates the fragment with its no-argument constructor and the component injects into it; neither is affected, since the holder is private and not injected.

Tests should pin down four things. An overlay action sent while the fragment is in CREATED shows nothing, is logged once, and shows exactly one overlay after the move to STARTED. Stopping and starting again afterwards shows no second one. Of two actions sent while stopped, only the later one runs. Finally, recreating the fragment between arrival and start must still play the held action, which is the case that justifies the ViewModel over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-products list as a Compose screen fed by SavedProductsViewModel, and turns the
  * view model's one-off BannerAction events into navigation to product pages, search, web pages,
- * links or a variant overlay. onCreateView restores the login flag, starts collecting events on
- * the view lifecycle and builds the ComposeView. onViewCreated registers fragment result listeners
- * for overlay results and refreshes the wishlist whenever the view resumes. Login is opened at
+ * links or a variant overlay. An event that arrives while the view is not started is held, and the
+ * newest held one is played on the next start. onCreateView restores the login flag, starts
+ * collecting events on the view lifecycle and builds the ComposeView. onViewCreated registers
+ * fragment result listeners for overlay results, plays a held event whenever the view starts and
+ * refreshes the wishlist whenever the view resumes. Login is opened at
  * most once until its activity result resets or consumes the flag. The lateinit collaborators must
  * be assigned before the view is created, because setContent and the handlers read them.
  */
@@ -24,6 +26,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -69,6 +73,15 @@
     private val viewModel: SavedProductsViewModel by viewModels()
 
     /**
+     * The newest BannerAction that still has to be played. It lives in a ViewModel of its own, so
+     * a rotation while the view is stopped does not lose it. The factory is given explicitly
+     * because HeldBannerAction has no dependencies to provide.
+     */
+    private val heldAction: HeldBannerAction by viewModels<HeldBannerAction> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Stops a second login launch while one is pending. onLoginClicked sets it; a cancelled
      * result, or a return while still logged out, clears it. It is also saved under
      * "isLoginCalled" so recreation keeps it.
@@ -112,11 +125,37 @@
         }
     }
 
+    /**
+     * Every action passes through the holder. While the view is started it is played at once;
+     * otherwise it waits there until the next start or until a newer action replaces it.
+     */
+    private fun onEffectReceived(effect: BannerAction) {
+        // The click is logged on arrival, so it counts once even when the overlay opens later or
+        // is replaced by a newer action.
+        if (effect is BannerAction.OpenOverlay) {
+            EventLog.logEvent("app.saved_products.variant_overlay.click: open", null)
+            Analytics.logEventSanitized("app.saved_products.variant_overlay.click: open", null)
+        }
+
+        heldAction.hold(effect)
+        playHeldAction()
+    }
+
+    /**
+     * The only caller of handleEffect. A started view implies a started fragment, so both
+     * activities and fragment transactions are safe to launch from there.
+     */
+    private fun playHeldAction() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldAction.take()?.let { handleEffect(it) }
+        }
+    }
+
     private fun observeWishList() {
         // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and started again on the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.collectLatest { handleEffect(it) }
+            viewModel.eventFlow.collectLatest { onEffectReceived(it) }
         }
     }
 
@@ -194,31 +233,24 @@
     }
 
     /**
-     * Show variant overlay
+     * Show variant overlay. show() commits a fragment transaction, which fails after the state is
+     * saved; playHeldAction makes sure that this runs only while the view is at least STARTED.
      */
     private fun showVariantOverlay(product: ProductModel) {
-        // Both analytics calls run before the lifecycle check, so the click is logged even when
-        // the overlay is not shown.
-        EventLog.logEvent("app.saved_products.variant_overlay.click: open", null)
-        Analytics.logEventSanitized("app.saved_products.variant_overlay.click: open", null)
-        // show() commits a fragment transaction, which fails after the state is saved, so the
-        // overlay opens only while the fragment is at least STARTED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // The articles are copied into a new ArrayList. The two flags mark the overlay as the
-            // wishlist variant picker rather than the plain product-variant one.
-            val variantOverlayFragment = VariantOverlayFragment.newInstance(
-                ArrayList(product.articles),
-                product.path,
-                product.shopIdentifier.toString(),
-                product.shopChoice,
-                isProductVariants = false,
-                isWishListProductVariants = true
-            )
-            variantOverlayFragment.show(
-                parentFragmentManager,
-                ""
-            )
-        }
+        // The articles are copied into a new ArrayList. The two flags mark the overlay as the
+        // wishlist variant picker rather than the plain product-variant one.
+        val variantOverlayFragment = VariantOverlayFragment.newInstance(
+            ArrayList(product.articles),
+            product.path,
+            product.shopIdentifier.toString(),
+            product.shopChoice,
+            isProductVariants = false,
+            isWishListProductVariants = true
+        )
+        variantOverlayFragment.show(
+            parentFragmentManager,
+            ""
+        )
     }
 
     private fun openExternalUrl(url: String) {
@@ -386,6 +418,12 @@
             this
         ) { requestKey, result -> onWishlistResult(requestKey, result) }
 
+        // An action that arrived while the view was stopped is played as soon as the view starts
+        // again. onStart would be too early, because the view lifecycle is not STARTED there yet.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { playHeldAction() }
+        }
+
         // The wishlist refreshes every time the view lifecycle reaches RESUMED, for example on
         // returning from a product page.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -395,3 +433,30 @@
 
     companion object
 }
+
+/**
+ * Holds at most one BannerAction for WishListFragment until its view is started. It survives
+ * configuration changes but not process death. It is not private, because the view model factory
+ * has to call its constructor.
+ */
+internal class HeldBannerAction : ViewModel() {
+    private var action: BannerAction? = null
+
+    /**
+     * Replaces an action that is still waiting, so returning to the wishlist never opens several
+     * screens on top of each other.
+     */
+    fun hold(newAction: BannerAction) {
+        action = newAction
+    }
+
+    /**
+     * Returns the waiting action, or null if there is none, and forgets it, so that no action is
+     * played twice.
+     */
+    fun take(): BannerAction? {
+        val taken = action
+        action = null
+        return taken
+    }
+}
